On the checkout screen, tapping the total or amount-due row does nothing, so staff collecting the exact sum must key in every digit. In flows 5 and 6, a tap there should fill that amount into the field being typed, avoiding slow entry and mistyped amounts.

The click dispatcher handles taps on the cashier, discount and cash fields by moving the keypad target, and the method buttons by changing payType. It has no case for the total row or the amount-due row, so a tap on either falls through the switch without effect. Yet the figure in those rows is often exactly what the customer hands over. In flow 6, with a total of 1280.50, the user has to key the whole number into the cashier field. In flow 5, someone who has typed 1300 as cash and then gets the exact sum has to correct it digit by digit.

I want one shared case for both rows and their inner fields, with the destination chosen by paymentType. Flow 6 copies tv_total_price into tv_the_cashier; flow 5 copies tv_cashier_total into tv_cash. Pre-filling the cashier field when the screen opens would be an alternative, but it makes a full payment the silent default and gets in the way of partial amounts. A tap keeps it a deliberate choice. Flow 4 and any unknown type stay inert, since I have no clear exact amount to offer there.

The copy goes through setText, so the existing text watchers should refresh the change field as they do for typed input; I do not compute change here. I set the text first and point keyboardUtil at the field afterwards, so the keypad picks up the filled value if it reads the field at that moment. How it treats existing text on the next key still has to be checked, as does whether these rows already have this activity as their click listener, which is probably so. An empty total would copy an empty string, leaving the field blank.

With the new case, the flow 6 tap puts 1280.50 in the cashier field, and the flow 5 tap replaces 1300 with the amount due, say 1280.50. A test should pin down both results, and that a tap in flow 4 changes neither field. The method comment says field and row taps only move the keypad target, which stops being true, so it needs rewording too.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Single click dispatcher: field and row taps only move the keypad target, method buttons
-     * change payType and repaint, and OK runs validation and then the confirm path.
+     * Single click dispatcher: taps on the typed fields and their rows move the keypad target, taps
+     * on the total and amount-due rows fill in the exact amount, method buttons change payType and
+     * repaint, and OK runs validation and then the confirm path.
      */
     @Override
     public void onClick(View v) {
@@ -403,6 +404,22 @@
             case R.id.tv_cash:
             case R.id.ll_cash:
                 keyboardUtil.setTextView(tv_cash);
+                break;
+
+            // The total and amount-due rows are not typed into; a tap on them copies the exact
+            // amount into the field the user types into, the cashier amount in flow 6 and cash in
+            // flow 5, and points the keypad at it. Other flows ignore the tap.
+            case R.id.tv_total_price:
+            case R.id.ll_total_price:
+            case R.id.tv_cashier_total:
+            case R.id.ll_cashier_total:
+                if (paymentType == 6) {
+                    tv_the_cashier.setText(tv_total_price.getText().toString());
+                    keyboardUtil.setTextView(tv_the_cashier);
+                } else if (paymentType == 5) {
+                    tv_cash.setText(tv_cashier_total.getText().toString());
+                    keyboardUtil.setTextView(tv_cash);
+                }
                 break;
 
             // Method buttons store 0 to 3 in payType and call setSelect, which repaints the
